A device record carries a single disk figure, so two snapshots of one device, taken when its storage is nearly empty and nearly full, look identical. Let whoever builds the record also supply the free disk space in bytes, and let readers tell whether it was supplied. A negative amount counts as not supplied. When the amount is known, it should take part in equality and hashing and appear at the end of the printed form. Records built the way they are today must keep their current equality, hash and printed text.

The class is an immutable value with nine public final fields, and the only storage figure among them is diskSpace. The sole constructor takes exactly those nine values, so someone who has also measured how much storage is free has nowhere to put the number. Low storage is often what one wants to know when looking at a device snapshot, and the record cannot express it.

The addition is one more long, freeDiskSpace, supplied through a second constructor that takes it as a tenth and last argument. The nine-argument constructor keeps its signature and hands over to the new one with an "unknown" marker. I prefer that to widening the existing constructor, because every present call would otherwise stop compiling. I also don't want to change what diskSpace means: the lines here don't say whether it is a total, and reinterpreting it would silently alter what existing readers get.

Unknown needs a value of its own. Zero won't do, since a completely full disk is a real and interesting reading. I use -1 as the marker and store any negative argument as that same marker. Throwing on a negative would be stricter, but a failed storage query is a poor reason to lose the whole record, and the constructor rejects nothing today. Normalising also matters for equality: two records built with -7 and -1 both mean "not known", and they should be equal. A small query method answers whether the figure is known, so callers need not compare against the marker themselves.

I don't check that the free figure stays at or below diskSpace. That would assume both numbers are measured against the same volume, and nothing here establishes it. The two are stored as given, apart from the negative case.

Equality gets one more comparison at the end of the existing chain. For two records from the nine-argument constructor it compares -1 with -1, so the outcome is whatever the first nine comparisons produce. Two records that match in everything else, with 1024 and 2048 bytes free, come out unequal, and a known amount never equals an unknown one. Today neither record could have carried the difference, so they would have been equal.

Hashing takes more care. Folding the tenth field in unconditionally would stay consistent with equals, yet it would change the hash of every record built the present way. So I compute the present expression first and fold the extra field in only when it is known, using the same multiply by 1000003 and the same halving of a long that ram and diskSpace get. If the nine fields hash to h, a record without the figure still returns h. With 1024 bytes free it returns h * 1000003 ^ 1024, and with 2^32 + 5 free the last term is 4, matching the example already in the comment. Equal records agree on whether the figure is known, so they take the same branch and hash alike.

The printed form follows the same rule. At present modelClass and the closing brace go to ExceptionFactory.buildString as its last two arguments, and that helper probably just appends them. I keep the call and vary only the final string. With no figure it is still "}", so the text is unchanged. With 1024 it becomes ", freeDiskSpace=1024}", which puts the new entry after modelClass in the name=value style of the others. Printing -1 for unknown would be simpler, but it would change the text for every existing record and read like a measurement.

Two comments stop being true and have to move along. The class comment speaks of nine fields, and the one in toString says the last field is passed to the helper, which no longer holds when the free space comes last. Any code elsewhere that turns the record into a report probably reads fields one by one, so it won't pick up the new figure by itself. Whether it should is a separate decision, and it still has to be checked.

Tests should pin the compatibility side first: for a nine-argument record, the hash equals the present formula's result and the text has no freeDiskSpace entry. Then come the new cases. Zero is known, prints as 0 and differs from unknown; -7 is reported as unknown and equals a record built without the figure; equal known amounts give equal records with equal hashes; and records differing only in the free amount are unequal. A value above the int range is worth including, so that the high half of the long is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a device's architecture, model, core count, memory, disk space,
- * simulator flag, state, manufacturer and model class. equals and hashCode cover all nine fields,
- * so two instances built from the same values compare equal and hash alike.
+ * simulator flag, state, manufacturer and model class, plus the free disk space when it is known.
+ * equals and hashCode cover every field, so two instances built from the same values compare equal
+ * and hash alike.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
     public final int state;
     public final String manufacturer;
     public final String modelClass;
+    // Value of freeDiskSpace when the free space was not supplied. Zero is a real reading: a full
+    // disk.
+    public static final long UNKNOWN_FREE_DISK_SPACE = -1L;
+    public final long freeDiskSpace;
 
     public DeviceInfo2(final int arch, final String model, final int cores, final long ram, final long diskSpace, final boolean simulator, final int state, final String manufacturer, final String modelClass) {
+        this(arch, model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass, UNKNOWN_FREE_DISK_SPACE);
+    }
+    
+    // freeDiskSpace is in bytes; any negative amount is stored as UNKNOWN_FREE_DISK_SPACE.
+    public DeviceInfo2(final int arch, final String model, final int cores, final long ram, final long diskSpace, final boolean simulator, final int state, final String manufacturer, final String modelClass, final long freeDiskSpace) {
         this.arch = arch;
         this.model = model;
         this.cores = cores;
@@ -27,6 +37,16 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+        if (freeDiskSpace < 0L) {
+            this.freeDiskSpace = UNKNOWN_FREE_DISK_SPACE;
+        }
+        else {
+            this.freeDiskSpace = freeDiskSpace;
+        }
+    }
+    
+    public final boolean isFreeDiskSpaceKnown() {
+        return this.freeDiskSpace != UNKNOWN_FREE_DISK_SPACE;
     }
     
     @Override
@@ -38,7 +58,7 @@
         // modelClass must be non-null or these methods throw NullPointerException.
         if (o instanceof DeviceBase) {
             final DeviceInfo2 deviceInfo2 = (DeviceInfo2)o;
-            if (this.arch == deviceInfo2.arch && this.model.equals(deviceInfo2.model) && this.cores == deviceInfo2.cores && this.ram == deviceInfo2.ram && this.diskSpace == deviceInfo2.diskSpace && this.simulator == deviceInfo2.simulator && this.state == deviceInfo2.state && this.manufacturer.equals(deviceInfo2.manufacturer) && this.modelClass.equals(deviceInfo2.modelClass)) {
+            if (this.arch == deviceInfo2.arch && this.model.equals(deviceInfo2.model) && this.cores == deviceInfo2.cores && this.ram == deviceInfo2.ram && this.diskSpace == deviceInfo2.diskSpace && this.simulator == deviceInfo2.simulator && this.state == deviceInfo2.state && this.manufacturer.equals(deviceInfo2.manufacturer) && this.modelClass.equals(deviceInfo2.modelClass) && this.freeDiskSpace == deviceInfo2.freeDiskSpace) {
                 return true;
             }
         }
@@ -63,13 +83,23 @@
         // Folds the fields in order, multiplying by 1000003 and XOR-ing in the next field. Each
         // long is reduced to an int by XOR-ing its high and low halves; for example, a ram of 2^32
         // + 5 contributes 1 ^ 5 = 4.
-        return (((((((hashCode ^ (arch ^ 1000003) * 1000003) * 1000003 ^ cores) * 1000003 ^ (int)(ram ^ ram >>> 32)) * 1000003 ^ (int)(diskSpace ^ diskSpace >>> 32)) * 1000003 ^ n) * 1000003 ^ this.state) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.modelClass.hashCode();
+        final int result = (((((((hashCode ^ (arch ^ 1000003) * 1000003) * 1000003 ^ cores) * 1000003 ^ (int)(ram ^ ram >>> 32)) * 1000003 ^ (int)(diskSpace ^ diskSpace >>> 32)) * 1000003 ^ n) * 1000003 ^ this.state) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.modelClass.hashCode();
+        // The free disk space is folded in only when known, so that records without it hash by the
+        // other fields alone.
+        if (this.isFreeDiskSpaceKnown()) {
+            return result * 1000003 ^ (int)(this.freeDiskSpace ^ this.freeDiskSpace >>> 32);
+        }
+        return result;
     }
     
     @Override
     public final String toString() {
-        // The last field and the closing brace are passed to ExceptionFactory.buildString rather
-        // than appended here.
-        return ExceptionFactory.buildString(new StringBuilder("Device{arch=").append(arch).append(", model=").append(model).append(", cores=").append(cores).append(", ram=").append(ram).append(", diskSpace=").append(diskSpace).append(", simulator=").append(simulator).append(", state=").append(state).append(", manufacturer=").append(manufacturer).append(", modelClass="), modelClass, "}");
+        String ending = "}";
+        if (this.isFreeDiskSpaceKnown()) {
+            ending = ", freeDiskSpace=" + this.freeDiskSpace + "}";
+        }
+        // The model class and the ending are passed to ExceptionFactory.buildString rather than
+        // appended here.
+        return ExceptionFactory.buildString(new StringBuilder("Device{arch=").append(arch).append(", model=").append(model).append(", cores=").append(cores).append(", ram=").append(ram).append(", diskSpace=").append(diskSpace).append(", simulator=").append(simulator).append(", state=").append(state).append(", manufacturer=").append(manufacturer).append(", modelClass="), modelClass, ending);
     }
 }
